The push tests only look at where a notification's tap leads. The message text is checked once, for a single "post" message, and the check reads the notification's text directly, so a missing text ends in a NullPointerException rather than a clear failure. Every routed type ("profile", "answer", "tips", an empty type, and a topic message from another user) is delivered with the same placeholder text, and its text is never looked at. A type whose branch drops or mixes up the message text would therefore pass. Each type that posts a notification should be checked to show its own text.

The delivery helper, deliver, is the only way a test can push a message through the messaging service. It builds the data map, makes the service with Robolectric, clears all notifications and calls onMessageReceived on a single-thread executor. It then reads notification 0 and returns only the Intent saved behind its contentIntent, or null when nothing was posted. Anything else about the notification is gone by the time a test gets the result.

messageTapOpensQuestion is the one place that checks the text. It calls deliver, throws away the returned intent, and reads shadowOf(manager()).getNotification(0) a second time to compare EXTRA_TEXT. It calls toString on the CharSequence right away. If the service posted nothing, or posted without EXTRA_TEXT, the test dies with a NullPointerException instead of an assertion that names the problem.

messageRoutesByTypeAndSkipsOwnTopicMessages delivers every message with the msg "m". It checks the component and extras of each tap intent and never looks at the text. A branch for "profile", "answer", "tips" or the empty type could set the wrong text, or none at all, and the test would still pass. The same holds for the topic message from another subject. Since every msg is identical, even a check on the text could not tell one delivery from another.

The root cause is the shape of the helper, which hands back the tap intent and nothing more. So the gap I want to close is a way for tests to get the posted Notification itself. With that, one test can pin the text for every type that posts.

I am splitting the helper in two. A new post method holds the current body of deliver, with the same data map, the same cancelAll before delivery and the same executor, and returns shadowOf(manager()).getNotification(0). deliver shrinks to a call to post plus the old null check and getSavedIntent. Every existing call to deliver, including the null checks for "no stored user" and "own topic message", gets the same value it gets today. The routing test needs no change.

I also considered adding a parameter or a holder object to deliver so it could return both the intent and the text. Two return shapes from one method would make each call site noisier, and most callers only want the intent. A second method that returns the more basic object, with deliver built on it, keeps both uses plain.

A small text helper reads EXTRA_TEXT and turns it into a String, returning null when the extra is absent. assertEquals on a null actual value then fails with the expected text in the message. messageTapOpensQuestion switches to post, asserts the notification is not null with a label, and compares through text. It checks exactly what it checked before and fails more readably. The comment above it, which says the msg text becomes EXTRA_TEXT, stays true.

The new test signs a user in first, because with no stored user nothing is posted, as the routing test shows. It then loops over "post", "profile", "answer", "" and "tips". Each pass gets its own msg built from the type name, and "plain" stands in for the empty type so the string never reads "a  message". For each type it asserts that post returns a notification and that its text equals that msg. The label names the type, so a failure points at the branch. It ends with a topic message from subject 7, which the routing test shows does post, and asserts its text as well.

Take the "profile" case with subject 7 and type id 3. Today, deliver("12345", "m", 7, "profile", 3) returns an intent for ProfileViewActivity whose user id extra is 7 and whose display name extra is "Omar Other", and the text is never read. Under the new test, post("12345", "Omar Other sent a profile message", 7, "profile", 3) returns the notification, and text of it must equal "Omar Other sent a profile message". For the empty type the msg is "Omar Other sent a plain message". If that branch shows nothing, the failure reads "text for type ''" and gives the expected and actual values. It does not crash partway through.

Because post clears all notifications before each delivery, reading index 0 inside the loop always gives the notification from the current pass, not one left over from the pass before. That is the same reasoning the routing test already uses for its two "answer" deliveries. Distinct msgs add a second guard: if index 0 ever held a stale notification, its text would not match.

Some edge cases. The message data still carries "received_date" and the subject JSON with id, img and name, all unchanged. The order of the data map entries and the JSON quoting stay the same, so nothing the service parses has moved. The tap intent is read from notification.contentIntent exactly as before, just one call deeper. The new test does not assert any routing, since the routing test already covers that, so the two tests fail for different reasons.

Beyond the helper split, the header comment at the top of the file describes deliver as building the data and returning the saved intent. I am rewriting it so post does the building and returns notification 0, and deliver returns that notification's saved intent. The file also needs a static import of assertNotNull, which it does not use yet. Nothing outside the test class calls deliver or post, since both are private, so no other code is affected.

What the test should pin down is that the msg field reaches EXTRA_TEXT unchanged for every type that produces a notification. This includes the two fallbacks to MainActivity and the topic path, and each type must carry its own text. A missing notification or missing text must fail with a message that names the type and does not throw. The existing routing and skip checks all stay in place at full strength.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's two Firebase services directly. Each service is built with Robolectric and
  * called on a single-thread executor, and the test blocks on the Future until the call returns
- * before it asserts. deliver builds the message data with subject and type as JSON strings and
- * clears all notifications first. It then returns the intent saved behind notification 0's content
- * intent, or null when nothing was posted. Device registration is checked by reading the server's
- * private mDevices map through reflection.
+ * before it asserts. post builds the message data with subject and type as JSON strings and
+ * clears all notifications first. It then returns notification 0, or null when nothing was posted,
+ * so tests can check the shown text. deliver returns the intent saved behind that notification's
+ * content intent, or null when nothing was posted. Device registration is checked by reading the
+ * server's private mDevices map through reflection.
  */
 package com.nordatec.tamara.service;
 
@@ -38,6 +39,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +95,35 @@
 
         // A "post" message whose type id is the new post's id; the msg text becomes the
         // notification's EXTRA_TEXT.
-        deliver("12345", "Omar Other answered your post", 99, "post", postId);
-        Notification notification = shadowOf(manager()).getNotification(0);
-        assertEquals("Omar Other answered your post", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = post("12345", "Omar Other answered your post", 99, "post", postId);
+        assertNotNull("notification for the post message", notification);
+        assertEquals("Omar Other answered your post", text(notification));
 
         // Sending the content intent starts the question screen, which must load and show the
         // post's title.
         notification.contentIntent.send();
         PostQAActivity question = AppHost.next();
         AppHost.untilText(question, "Why do cats purr");
+    }
+
+    @Test
+    public void messageTextShowsForEveryType() throws Exception {
+        AppHost.signIn("Tess Text", "tess@push.test");
+
+        // Every type that posts a notification must show its own msg as EXTRA_TEXT, so no routing
+        // branch can drop or swap the text. Each delivery uses a distinct msg to tell them apart.
+        String[] types = {"post", "profile", "answer", "", "tips"};
+        for (String type : types) {
+            String msg = "Omar Other sent a " + (type.isEmpty() ? "plain" : type) + " message";
+            Notification notification = post("12345", msg, 7, type, 3);
+            assertNotNull("notification for type '" + type + "'", notification);
+            assertEquals("text for type '" + type + "'", msg, text(notification));
+        }
+
+        // A topic message from another subject shows its own text as well.
+        Notification topic = post("/topics/all", "Omar Other shared a post", 7, "post", 1);
+        assertNotNull("topic notification", topic);
+        assertEquals("Omar Other shared a post", text(topic));
     }
 
     @Test
@@ -135,6 +157,13 @@
 
     /** Delivers a message as Firebase does; the tap intent of the notification it posted, or null. */
     private static Intent deliver(String from, String msg, int subjectId, String type, int typeId) throws Exception {
+        Notification notification = post(from, msg, subjectId, type, typeId);
+        // getSavedIntent returns the Intent wrapped by the notification's PendingIntent.
+        return notification == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Delivers a message as Firebase does; the notification it posted, or null if it posted none. */
+    private static Notification post(String from, String msg, int subjectId, String type, int typeId) throws Exception {
         // Ids are written as quoted JSON strings inside the subject and type values.
         final Map<String, String> data = new HashMap<>();
         data.put("msg", msg);
@@ -150,9 +179,14 @@
         // onMessageReceived to return before the notification is read.
         firebase.submit(() -> service.onMessageReceived(new RemoteMessage(from, data, null))).get();
         firebase.shutdown();
-        Notification notification = shadowOf(manager()).getNotification(0);
-        // getSavedIntent returns the Intent wrapped by the notification's PendingIntent.
-        return notification == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
+        // Index 0 is null when this delivery posted nothing.
+        return shadowOf(manager()).getNotification(0);
+    }
+
+    /** The notification's EXTRA_TEXT as a String, or null when it has none. */
+    private static String text(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
     }
 
     private static NotificationManager manager() {
